The resolution codes and period type codes are contiguous groups, but their limits exist only as numbers in comments or as whichever member happens to come last. Range checks and column-type decisions should be able to refer to those limits by name, so adding a code does not leave checks quietly out of date. Existing codes must keep their values.

The constants give every code a name but give the groups no shape. A check that a resolution is valid has to know that MINUTE_RESOLUTION, 9, is the highest one, and a check on a period type has to know that PERIOD_NUMBER, 14, closes that group. The split that decides the column type is stated only in prose: 11 and 12 need VARCHAR, 1 to 10 need INTEGER. Anyone writing such a check either repeats the number or picks the member that is last today, and neither choice says it is meant as a limit.

I want the limits as constants beside the codes they describe, each defined from an existing member rather than from a fresh literal. Static helper methods on the interface would read well too, but they need a Java 8 source level, which I cannot assume here. An array of valid codes would be mutable and could not serve in a constant expression. Plain int constants avoid both problems, and the classes that implement this interface inherit them with no extra work.

For period type 10, a reader today has to consult the comment to learn that it needs INTEGER; with the new names, 10 is not above LAST_INTEGER_PERIOD_TYPE, so the answer follows. Code 11 is above that limit and not above LAST_NAME_PERIOD_TYPE, so it needs VARCHAR. Code 15 exceeds LAST_PERIOD_TYPE and is outside the group. For resolutions, 9 is within LAST_RESOLUTION and 10 is not. No existing value moves, and no check changes until someone adopts the names.

Two cautions belong in the comments. Resolution codes are not in order of length, since QUAD_WEEK_RESOLUTION is 7 and HOUR_RESOLUTION is 8, so the limits serve only for range checks. Codes 13 and 14 build generators that are not date-based, so they sit past the name periods and I make no claim about their column type. Because the compiler copies such constants into the classes that use them, moving a limit later means recompiling those classes. A test should pin the limits at 1 and 9 for resolutions, and at 1, 10, 12 and 14 for period types.

@@ -43,6 +43,13 @@
   public final static int HOUR_RESOLUTION = 8;
   public final static int MINUTE_RESOLUTION = 9;
 
+  /**
+   * Limits of the resolution codes, for range checks only: the codes are not ordered by length.
+   * Move LAST_RESOLUTION when a resolution is added.
+   */
+  public final static int FIRST_RESOLUTION = DAY_RESOLUTION;
+  public final static int LAST_RESOLUTION = MINUTE_RESOLUTION;
+
   /*
    * Constant values representing the period types supported
    */
@@ -61,7 +68,8 @@
   public final static int QUARTER_PERIOD = 9;
   public final static int YEAR_PERIOD = 10;
   /**
-   * Name periods 11 and 12 need a VARCHAR column, while codes 1 to 10 need INTEGER.
+   * Name periods 11 and 12 need a VARCHAR column, while codes 1 to 10 need INTEGER; see the
+   * limits named after the last code.
    */
   public final static int DAY_NAME_PERIOD = 11;
   public final static int MONTH_NAME_PERIOD = 12;
@@ -70,6 +78,15 @@
    */
   public final static int SEQUENCE_NUMBER = 13;
   public final static int PERIOD_NUMBER = 14;
+
+  /**
+   * Limits of the period type codes. INTEGER periods come first, then the name periods, then
+   * the codes that are not date-based. Move the matching limit when a period type is added.
+   */
+  public final static int FIRST_PERIOD_TYPE = JULIAN_PERIOD;
+  public final static int LAST_INTEGER_PERIOD_TYPE = YEAR_PERIOD;
+  public final static int LAST_NAME_PERIOD_TYPE = MONTH_NAME_PERIOD;
+  public final static int LAST_PERIOD_TYPE = PERIOD_NUMBER;
 
   /*
    * Constant values representing the Date/Time SQL types
